Flow and FlowRow keep adding wrapped lines for as long as there are children, so a long set of items grows the layout with no way to cap it. Callers should be able to pass maxLines to limit the number of lines, with children past the limit left out. They should also be able to pass an optional overflowIndicator composable, which closes the last line only when something was left out and always fits within the available width. A maxLines below 1 should be rejected. Callers that pass neither must see the layout they get today.

The packing loop in Flow has one rule: if the next child plus the spacing no longer fits in constraints.maxWidth, it opens another line. Nothing bounds how many lines that can produce. Since childConstraints sets only a maximum width, the number of lines depends entirely on the children, the spacing and the width. A caller who wants a compact summary of a long set has to trim the list beforehand, without knowing which item will wrap on a given screen or font size.

Only the measuring code knows where lines break, so the cap belongs there. At the moment a child is about to open a line, lines.size says how many lines exist already. If that equals maxLines, the child does not fit in the allowed space and is left out together with everything after it. I record that in a flag and leave the loop. Leaving early needs a plain for loop in place of the forEach, and it also means the remaining children are never measured.

Stopping at the first child that does not fit is deliberate. I could keep going and squeeze a later, narrower child into the gap, but that would show items out of sequence and would change the greedy packing into something else. With a hard stop, what the user sees is always a prefix of the content, which is what a trailing indicator implies.

Take maxWidth 100, spacing 8 and children 50, 40, 60 and 30 wide. Under the present lines, 50 and 40 share a line of width 98, then 60 wraps because 98+8+60 is 166, and 30 joins it because 60+8+30 is 98. That is two lines. With maxLines 1 and no indicator, the loop stops when 60 asks for a second line, so the result is the single line 50, 40, and the child of 30 is not measured.

The indicator is harder, because the last line was packed without knowing that it had to leave room. Reserving the space up front would be wrong: whether anything overflows is only known after packing, and a flow that fits exactly would lose a child for no reason. So I measure the indicator only once the flag is set, then take children off the end of the last line until the indicator fits. In the example with an indicator 20 wide, 98+8+20 is 126, so the child of 40 goes and the running width falls to 50. Then 50+8+20 is 78, which fits, and the line becomes 50 followed by the indicator.

The running width needs care during that step. Removing a child that has a neighbour before it gives back its width plus one gap, while removing the only child gives back just its width. lineWidth still describes the last line at this point, because the loop exits before the rejected child can overwrite it. If a lone child fills the whole width, it goes too and the indicator stands alone on the line. I accept that: the alternative is an indicator running past the edge, and the indicator is what tells the user that more exists.

Once the indicator is appended to the last line it is an ordinary Placeable, and that is the attraction of this shape. The header comment says that lines, lineHeights and positions are built in the same order and read by the same indices, and lineHeights is derived from lines right after the loop. By settling the contents of lines before that, I keep the lists aligned without teaching placement about a special element. The indicator should then probably follow the same alignment settings as its neighbours.

To tell the indicator apart from real children, the measure block needs a marker. I wrap it in a Box carrying a layoutId whose value is a private object, so no caller can attach the same id by accident, which a string would allow. Counting on it being the last measurable would work only while one knows that it was supplied. Partitioning by id keeps the children in order and leaves the first list empty when there is no indicator. SubcomposeLayout could compose the indicator lazily and even tell it how many items are hidden, but it is a heavier mechanism, and a fixed marker covers the need here.

One consequence is that the indicator is composed whenever a caller supplies it, even if everything fits. In that case it is neither measured nor added to a line, so it takes no room and is not drawn. The same goes for the children beyond the limit: they stay composed but unplaced. A child that was measured and then dropped to make room is simply never placed, and no child is measured twice.

For compatibility, both parameters sit just before content and have defaults in Flow as well as in FlowRow. Trailing lambda calls therefore keep compiling, and Int.MAX_VALUE and null reproduce the present packing. Placing them after content would break the trailing lambda form. A call passing content as the eighth positional argument inside the parentheses would need to name it. FlowRow's own call to Flow is written that way, so it has to forward both new values in order.

Zero or negative limits need a decision. With maxLines 0 the very first child would hit the limit while no line exists, and the indicator step would then ask for the last of an empty list. Showing nothing is something a caller can do by not calling the layout, so I reject such values with a require at the top of Flow. That also keeps the existing comment about the first child always opening a line true.

Tests should pin the example above with and without the indicator, checking which children are placed and where. They should also cover content that fits exactly in maxLines, where the indicator must not appear, and the lone full-width child that gives way to it. A case with default arguments should confirm that all four children still appear on two lines, and one with maxLines 0 should expect an IllegalArgumentException.

@@ -1,17 +1,21 @@
 /*
- * Lays out children left to right in wrapped lines. Flow measures every child once, packs them
- * greedily into lines, sizes itself from those lines, and then asks a Compose Arrangement for each
- * line's x positions. The lists lines, lineHeights and positions are built in the same order and
+ * Lays out children left to right in wrapped lines. Flow measures each child at most once, packs
+ * them greedily into at most maxLines lines, sizes itself from those lines, and then asks a Compose
+ * Arrangement for each line's x positions. Children past the limit are never placed, and an
+ * optional indicator can close the last line in their place. The lists
+ * lines, lineHeights and positions are built in the same order and
  * read by the same indices during placement, so they must stay aligned. FlowRow only supplies
  * defaults and forwards its arguments to Flow in order.
  */
 package app.auth.password
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -19,6 +23,16 @@
 import com.google.accompanist.flowlayout.MainAxisAlignment
 import com.google.accompanist.flowlayout.SizeMode
 
+/** Marks the overflow indicator among the measurables, so it is not packed like a normal child. */
+private object OverflowIndicatorId
+
+/**
+ * maxLines limits how many lines are laid out and must be at least 1. Children that would need a
+ * further line are left out, together with everything after them.
+ *
+ * overflowIndicator is shown at the end of the last line, but only when children were left out. If
+ * it does not fit there, children are taken off the end of that line until it does.
+ */
 @Composable
 fun Flow(
     modifier: Modifier,
@@ -28,10 +42,20 @@
     crossAxisAlignment: FlowCrossAxisAlignment,
     crossAxisSpacing: Dp,
     lastLineMainAxisAlignment: MainAxisAlignment,
+    maxLines: Int = Int.MAX_VALUE,
+    overflowIndicator: @Composable (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
+    require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
     Layout(
-        content = content,
+        content = {
+            content()
+            if (overflowIndicator != null) {
+                Box(modifier = Modifier.layoutId(OverflowIndicatorId)) {
+                    overflowIndicator()
+                }
+            }
+        },
         modifier = modifier,
     ) { measurables, constraints ->
         val spacing = mainAxisSpacing.roundToPx()
@@ -39,22 +63,46 @@
         // Children get no minimum size and no height limit, only the parent's max width.
         val childConstraints = Constraints(maxWidth = constraints.maxWidth)
 
+        // The indicator is kept apart, because it only joins a line when children are left out.
+        val (indicators, children) = measurables.partition { it.layoutId == OverflowIndicatorId }
+
         // Start a new line whenever the next child no longer fits the available width
         val lines = mutableListOf<MutableList<Placeable>>()
         var lineWidth = 0
-        measurables.forEach { measurable ->
+        var overflowed = false
+        for (measurable in children) {
             val placeable = measurable.measure(childConstraints)
             val line = lines.lastOrNull()
             // The first child always opens a line, even if it is wider than maxWidth. For example,
             // with maxWidth 100, spacing 8 and widths 50, 40, 60: 50+8+40=98 fits, but 98+8+60=166
             // wraps 60 onto a new line.
             if (line == null || lineWidth + spacing + placeable.width > constraints.maxWidth) {
+                // No line is left for this child. Stop here, so that a narrower child further on
+                // is not shown out of order.
+                if (lines.size == maxLines) {
+                    overflowed = true
+                    break
+                }
                 lines += mutableListOf(placeable)
                 lineWidth = placeable.width
             } else {
                 line += placeable
                 lineWidth += spacing + placeable.width
             }
+        }
+
+        val indicatorMeasurable = indicators.firstOrNull()
+        if (overflowed && indicatorMeasurable != null) {
+            val indicator = indicatorMeasurable.measure(childConstraints)
+            val lastLine = lines.last()
+            // Make room at the end of the last line. For example, with maxWidth 100, spacing 8, a
+            // line of 50 and 40 and an indicator of 20: 98+8+20=126 drops 40, then 50+8+20=78 fits.
+            while (lastLine.isNotEmpty() && lineWidth + spacing + indicator.width > constraints.maxWidth) {
+                val dropped = lastLine.removeAt(lastLine.lastIndex)
+                // The only child of a line has no gap before it.
+                lineWidth -= dropped.width + if (lastLine.isEmpty()) 0 else spacing
+            }
+            lastLine += indicator
         }
 
         val lineHeights = lines.map { line -> line.maxOf { it.height } }
@@ -129,6 +177,8 @@
     crossAxisAlignment: FlowCrossAxisAlignment = FlowCrossAxisAlignment.Start,
     crossAxisSpacing: Dp,
     lastLineMainAxisAlignment: MainAxisAlignment = mainAxisAlignment,
+    maxLines: Int = Int.MAX_VALUE,
+    overflowIndicator: @Composable (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) = Flow(
     modifier,
@@ -138,5 +188,7 @@
     crossAxisAlignment,
     crossAxisSpacing,
     lastLineMainAxisAlignment,
+    maxLines,
+    overflowIndicator,
     content
 )
